On the team photo wall, list responses can be shown the wrong way when requests overlap. If a refresh starts while a further page is still loading, that page replaces the wall instead of extending it. If a further page is requested during a refresh, the refreshed first page is appended. Each response should be treated as the kind of request it answers. Anything started before the latest refresh or load should be ignored entirely, including its error and completion. A further page that arrives before a pending first page should wait for it, so the wall keeps its order.

The three list operations share one piece of state. refreshData and loadData set REQUEST_TYPE to 0, loadMoreData sets it to 1, and all of them go through execute, which hands the presenter itself to the model as the callback. When a response arrives, onSussce looks at REQUEST_TYPE and decides whether to replace the shown list or to append to it.

That works only while one request is open at a time. The field describes the most recently started request, not the one being answered, and nothing in execute ties a response to the call that caused it. The existing comment there even says that a refresh started during a load-more changes how the earlier response is shown. So the cause is the shared field read at arrival time, combined with an anonymous response.

Take a wall where the view reports page 3 and loadMoreData is waiting. The user refreshes, so REQUEST_TYPE goes from 1 to 0 and page 1 is requested. If page 3 answers first, onSussce sees 0 and calls showData with page 3 alone, until page 1 replaces it. If page 3 answers last, the wall ends up showing only page 3, and it stays that way.

The reverse order is wrong too. A refresh is open with REQUEST_TYPE at 0, then loadMoreData sets it to 1 and asks for page 2. Now page 1 arrives and is handled as a load-more, so it is appended to the old list rather than replacing it. The user sees the old photos followed by the first page again, and the refresh has not refreshed anything.

My first thought is to remember the type per request and stop there. That cures the second example when the answers come in order, but not the first: page 3 would be appended correctly as a load-more, yet onto a freshly loaded page 1, leaving a gap where page 2 belongs. A load-more that was started before a refresh belongs to a list that no longer matters, so its answer has to be dropped, not merely labelled correctly.

I therefore give every list request its own callback object, ListCallBack, which remembers whether it asked for the first page and which listVersion it was started under. executeFirstPage raises the version, so anything older compares as outdated. In the first example page 3 carries, say, version 1 while the refresh makes it 2; page 3 is ignored in either arrival order and page 1 is shown through showData.

Per-request types leave one ordering problem. With a refresh open and page 2 requested after it, both requests have the current version, so neither is outdated. If page 2 answers first and is appended at once, page 1 then replaces everything and page 2 vanishes, although the view has probably already counted it. Dropping page 2 would lose it just the same, so I hold it in heldPages and append it once page 1 has been dealt with.

With that in place the second example comes out right in both orders. If page 1 arrives first it replaces the list and page 2 is appended when it comes. If page 2 arrives first it waits while firstPagePending is true, page 1 replaces the list, and showHeldPages then appends page 2. The final wall is page 1 followed by page 2 either way.

If the first page fails, the held pages must not be stuck. In that case the old list is still on screen, and the callback passes the failure to the presenter's own onFailed and then releases the held pages, which are appended to what is there. That is also where they would have gone today had they been appended on arrival, since a failed refresh replaces nothing.

Completion needs a decision as well. Today onComplete runs for every list request and both hides the loading indicator and reports requestComplete. If an outdated request kept doing that, a refresh could see its indicators ended by an older load-more while page 1 is still on its way. I drop completion and error for outdated requests along with their data. The newer first-page request still completes and ends the indicators, so nothing is left spinning, assuming the model completes every request as the present comment says.

I do not rely on whether the model calls onComplete before or after onSussce or onFailed. For that reason firstPagePending is cleared by the result or the failure and not by completion; otherwise held pages could be released just before page 1 replaces them. It is cleared before page 1 is handed to the view, so if the view reacts by starting another refresh at once, that new pending state is not overwritten. The loop in showHeldPages takes pages off the front one at a time, so a refresh that clears the list midway simply ends it.

The presenter keeps its own onComplete, onSussce and onFailed and still implements the callback interface, because other code may depend on that public shape. ListCallBack filters the answers and then delegates to those methods, setting REQUEST_TYPE immediately before delivery. The field then describes the request being answered, which is what onSussce has always assumed. I considered moving the display code into the inner class, but that would change the public type for no gain in behaviour.

There are limits I accept. Two load-more requests open together are still shown in order of arrival, because both are valid and there is no first page to wait for. I also assume that the model delivers its answers on the main thread, as code driving a view normally must; that is probably so, but it should be checked, since the version and the held pages are plain fields. A non-overlapping refresh, load or load-more reaches the same view calls as before, and the comments that describe REQUEST_TYPE and completion need to say what is now true.

A test should use a model that keeps its callbacks so that the answers can be released in any order. It should pin down that a load-more superseded by a refresh yields no data, error or completion call on the view, that page 1 always replaces, that page 2 answered ahead of page 1 is appended right after it, and that a failing refresh still releases a held page. One sequential refresh followed by a load-more belongs there too, to show that the ordinary path gives one replacement and one append.

@@ -1,9 +1,10 @@
 /*
  * Drives a team photo wall: it pages the wall's photo list, creates a file for a new photo,
- * uploads the chosen photo files and then attaches image URLs to the team. The presenter is itself
- * the callback for list requests, so the onComplete, onSussce and onFailed methods below serve
- * refreshData, loadData and loadMoreData. REQUEST_TYPE is set before each request and decides
- * whether results replace or append. Adding photos takes two calls: uploadPhoto hands the upload
+ * uploads the chosen photo files and then attaches image URLs to the team. Each list request gets
+ * its own ListCallBack, which drops answers that a newer refreshData or loadData has made out of
+ * date and passes the others to the onComplete, onSussce and onFailed methods below. REQUEST_TYPE
+ * is set just before a result is passed on and decides whether it replaces or appends. Further
+ * pages never overtake a pending first page. Adding photos takes two calls: uploadPhoto hands the upload
  * results to the view through uploadSussce, and uploadTeamPhoto takes the URLs to link to the
  * team.
  */
@@ -23,12 +24,19 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPhotoWallPresenter extends BasePresenter<TeamPhotoWallContract.View> implements TeamPhotoWallContract.Presenter, ResultCallBack<TeamPhotoWallBean.ResultBean> {
     private TeamPhotoWallModel teamPhotoWallModel;
     private AppCompatActivity appCompatActivity;
     private UploadFileModel uploadFileModel;
+    // Counts the first page requests. A list request started under another count is out of date.
+    private int listVersion = 0;
+    // True while the newest first page request has neither succeeded nor failed.
+    private boolean firstPagePending = false;
+    // Further pages answered while the first page was pending, in order of arrival.
+    private final List<TeamPhotoWallBean.ResultBean> heldPages = new ArrayList<>();
 
     public TeamPhotoWallPresenter(AppCompatActivity activity) {
         uploadFileModel = new UploadFileModel();
@@ -38,31 +46,98 @@
 
     @Override
     public void refreshData() {
-        REQUEST_TYPE = 0;
-        execute(1);
+        executeFirstPage();
     }
 
     @Override
     public void loadData() {
-        REQUEST_TYPE = 0;
         mvpView.showLoading();
-        execute(1);
+        executeFirstPage();
     }
 
     @Override
     public void loadMoreData() {
-        REQUEST_TYPE = 1;
         int pageNo = mvpView.getPageNo();
         MLog.e("pageNo=" + pageNo);
-        execute(pageNo);
-    }
-
-    private void execute(int pageNo) {
+        execute(pageNo, false);
+    }
+
+    private void executeFirstPage() {
+        // The first page starts the list afresh, so all earlier list requests become out of date,
+        // along with any pages still held back for them.
+        listVersion++;
+        firstPagePending = true;
+        heldPages.clear();
+        execute(1, true);
+    }
+
+    private void execute(int pageNo, boolean firstPage) {
         String teamId = mvpView.getTeamId();
-        // Passing this sends the response to the callback methods below. They read REQUEST_TYPE
-        // when the response arrives, so a refresh started while a load-more is pending changes how
-        // the earlier response is shown.
-        teamPhotoWallModel.loadData(teamId, pageNo, this);
+        teamPhotoWallModel.loadData(teamId, pageNo, new ListCallBack(firstPage));
+    }
+
+    // Ties a response to the list request it answers, whatever was requested in the meantime.
+    private class ListCallBack implements ResultCallBack<TeamPhotoWallBean.ResultBean> {
+        private final int version = listVersion;
+        private final boolean firstPage;
+
+        ListCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        private boolean isOutdated() {
+            return version != listVersion;
+        }
+
+        @Override
+        public void onComplete() {
+            // The newer first page request reports its own completion.
+            if (isOutdated()) {
+                return;
+            }
+            TeamPhotoWallPresenter.this.onComplete();
+        }
+
+        @Override
+        public void onSussce(TeamPhotoWallBean.ResultBean resultBean) {
+            if (isOutdated()) {
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+                REQUEST_TYPE = 0;
+                TeamPhotoWallPresenter.this.onSussce(resultBean);
+                showHeldPages();
+            } else if (firstPagePending) {
+                // Shown now, this page would be wiped out when the first page arrives.
+                heldPages.add(resultBean);
+            } else {
+                REQUEST_TYPE = 1;
+                TeamPhotoWallPresenter.this.onSussce(resultBean);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, int code) {
+            if (isOutdated()) {
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+            }
+            TeamPhotoWallPresenter.this.onFailed(msg, code);
+            if (firstPage) {
+                // The old list stays on screen, so the held pages still extend it.
+                showHeldPages();
+            }
+        }
+    }
+
+    private void showHeldPages() {
+        while (!heldPages.isEmpty()) {
+            REQUEST_TYPE = 1;
+            onSussce(heldPages.remove(0));
+        }
     }
 
     @Override
@@ -72,14 +147,15 @@
 
     @Override
     public void onComplete() {
-        // Runs for every list request: it hides the indicator shown by loadData and reports
-        // requestComplete to the view, on success and on failure alike.
+        // Runs for every list request that is not out of date: it hides the indicator shown by
+        // loadData and reports requestComplete to the view, on success and on failure alike.
         mvpView.hideLoading();
         mvpView.requestComplete();
     }
 
     @Override
     public void onSussce(TeamPhotoWallBean.ResultBean resultBean) {
+        // REQUEST_TYPE is the kind of the request being answered, not of the latest one started:
         // 0 (refreshData, loadData) replaces the shown list; 1 (loadMoreData) appends to it.
         if (REQUEST_TYPE == 0) {
             mvpView.showData(resultBean.getList());
